Building attendance rows for a shift group trusts the sub-shift list blindly. A null or blank sub-shift number becomes a row with the text 'null' or an empty SUB_SHIFT_NO. A repeated number gives the same agent duplicate rows for one sub-shift. A map value that is not a list fails with a bare ClassCastException. Attendance rows should come only from distinct, non-blank sub-shift numbers, and a badly formed entry should fail with a message naming the shift.

`getAttendInsertSql` looks up the sub-shift numbers for `shiftNo`. It uses `Shift.getShiftSubInfoMap()`, or `Shift.getShiftMap()` when that map is null. It casts the value straight to `ArrayList`, then writes one AST_AGT_PRESENCE insert per agent per list entry, concatenating `subShiftList.get(j)` into the statement. Nothing checks the entries. A null entry is concatenated as the four letters `null`, a blank one as `''`, and a repeated one produces the same (agent, date, sub-shift) insert twice. That table is probably keyed on exactly those columns, so a duplicate would at best create a phantom attendance record and at worst abort the whole batch the caller executes from the Vector. The cast is the weak point. The existing comment admits that anything other than an ArrayList in whichever map is used makes the cast fail, and the resulting ClassCastException says nothing about which shift is broken.

I want to clean the list before the agent loop, not inside it. A cleaned list of distinct, non-blank sub-shift numbers, built once, keeps the loop exactly as it is and makes `subNumer` simply that list's size. To reject bad shapes I test `instanceof List` rather than `ArrayList`. Every value that works today still works, and the one way the lookup can fail now throws an `Exception` naming the shift. The method already declares `throws Exception`, and both callers run it inside code that already deals with checked exceptions, so nothing changes for them. For the dedupe I use `contains` on the growing ArrayList. Sub-shift lists are a handful of entries, so a set would add little and would need another import. I keep the original objects rather than trimmed strings, so the value written into SUB_SHIFT_NO stays what the map held. Skipped entries are logged through the class's existing log4j `logger` at warn level, so bad configuration is noticed rather than silently absorbed.

The missing-key case stays as it is: no value for `shiftNo` still gives no rows. A null or blank entry is skipped. Equal entries are matched with `equals`, so "1" and " 1" are still treated as different numbers. I do not want to guess whether padding is meaningful. `getInsertSql` is untouched, because it does not use sub-shifts. The two comments around the lookup should now say "List" and "distinct, non-blank" and need rewording to stay true. The only other change is importing `java.util.List`.

Take agents 1001 and 1002 with the list ["1", null, "1"]. The present code writes six inserts. Two have SUB_SHIFT_NO 'null', and the rest are two identical pairs for '1'. The new code writes two inserts, one per agent, both with '1'. With ["1", "2"] and three agents, both versions give six rows in the same order. If the map holds a String such as "1,2" under the shift, the present code throws ClassCastException. The new code throws an Exception whose message contains the shift number and `java.lang.String`.

A test should pin down a few cases. Duplicates and nulls collapse to one row per agent per distinct number. Order follows the first occurrence. A missing shift gives an empty Vector. A non-list value raises an Exception rather than adding any statements.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -161,21 +162,35 @@
 		// 获取班次子班信息
 		Map tempMap = Shift.getShiftSubInfoMap();
 		// Falls back to Shift.getShiftMap when no sub-shift map is available. Whichever map is
-		// used must hold an ArrayList of sub-shift numbers under each shiftNo, or the cast that
-		// follows fails.
+		// used must hold a List of sub-shift numbers under each shiftNo; any other value is
+		// rejected with an Exception naming the shiftNo.
 		if (tempMap == null) {
 			tempMap = Shift.getShiftMap();
 		}
-		ArrayList subShiftList = (ArrayList) tempMap.get(shiftNo);
+		Object subShiftValue = tempMap.get(shiftNo);
+		if (subShiftValue != null && !(subShiftValue instanceof List)) {
+			throw new Exception("班次'" + shiftNo + "'的子班信息格式不正确: "
+					+ subShiftValue.getClass().getName());
+		}
+		// 去除空的及重复的子班编号
+		ArrayList subShiftList = new ArrayList();
+		if (subShiftValue != null) {
+			Iterator subIt = ((List) subShiftValue).iterator();
+			while (subIt.hasNext()) {
+				Object subNo = subIt.next();
+				if (subNo == null || subNo.toString().trim().length() == 0
+						|| subShiftList.contains(subNo)) {
+					logger.warn("班次" + shiftNo + "忽略空的或重复的子班编号: " + subNo);
+					continue;
+				}
+				subShiftList.add(subNo);
+			}
+		}
 		// 应班信息迭代值
-		int subNumer = 0;
-		// 判断迭代值
-		if (subShiftList != null) {
-			subNumer = subShiftList.size();
-		}
-		// The row count is agents times sub-shifts: 3 agents and 2 sub-shift numbers give 6
-		// inserts, each with 'N' for late, leave and login. A shiftNo missing from the map gives
-		// no rows.
+		int subNumer = subShiftList.size();
+		// The row count is agents times distinct, non-blank sub-shift numbers: 3 agents and 2
+		// sub-shift numbers give 6 inserts, each with 'N' for late, leave and login. A shiftNo
+		// missing from the map gives no rows.
 		Iterator it = this.agentList.entrySet().iterator();
 		// 循环排班结果
 		while (it.hasNext()) {
